The Validação step's tests cover only one failure of the fetch for the earlier remessa: a corrupted file on the server. The SicapAp test also covers an earlier remessa that was never sent, but the Validação step has no such scenario. Nothing tells us whether opening the step then fails cleanly and keeps it closed.

Besides this, the check that table messages arrive on the FX thread runs only once, after the first successful run. The rerun and the failing runs are never checked.

Cover the missing-remessa case for the Validação step, and check the thread rule on every run.

The Validação tests open the step through abrirValidacao, which installs a ListChangeListener on the table items. That listener ORs `!Platform.isFxApplicationThread()` into a one-element flag, so the flag turns true as soon as any change reaches the items off the FX thread. In contabilListaOsXmlMalFormadosDaRemessaAtual the flag is asserted false only once, right after the first esperarFim. The second run, started by clicking #buttonIniciarValidacao, fills the table again, and nobody looks at the flag afterwards.

The corrupted-remessa test is weaker still. It passes `new boolean[1]` directly, so the flag exists but cannot be read. The failing path is exactly where a background task might push an error message into the table from its own thread, and that path has no thread check at all.

The pessoal test loops over remessas 6 and 3. For 6 the earlier remessa 5 was never sent. For 3 the earlier remessa 2 is the corrupted file. The contabil side only reproduces the second case, through contabilComRemessaAnteriorCorrompidaNaoValida on remessa 3. A server answer of "no such remessa" goes down a different branch from a Base64 payload that fails to decipher. How ValidacaoController handles that branch is untested: whether it raises an alert, whether that alert is the same error text, and whether validate then refuses.

I want three things. First, a new test, contabilSemRemessaAnteriorNaoValida. It logs in with the key for remessa 6 of the contabil unit, writes only InfoRemessa.xml under xml/2025/unit/6, and opens the step. It then expects "Erro ao Validar." and expects validate to return false. It runs a second time through the button, as the corrupted test does, and expects the same message and the same refusal. That the missing remessa gives this same alert text as the corrupted one is probably so, because the controller most likely reports any failed fetch through one catch. If it does not, the test exposes it, and that is worth knowing. I deliberately do not assert anything about folders or InfoRemessa.xml after the failure. The pessoal test does check InfoRemessa.xml, but nothing here pins down what the contabil controller does to the folder. Inventing that contract would make the test brittle.

Second, the thread flag is asserted after every run in all three contabil scenarios. In the main test it is checked again after the rerun. Because of the |=, a false there means neither run ever touched the items off the FX thread. In the corrupted test the anonymous array becomes a named flag. It is checked after the first failure and again after the second, just before the post-collection validate.

Third, the class header comment says each scenario puts "an earlier remessa (or a corrupted one)" on the server. That stops being true once one scenario puts none, so it has to say so.

I considered folding the missing and corrupted contabil cases into one looped test, like the pessoal one. The corrupted test, though, also exercises the System.gc and runFinalization path after the second of its two failing runs, and its try/finally cleans up the corrupted file. Mixing a case that needs no cleanup into that loop would blur what each run asserts. A separate test keeps each failure readable on its own.

Concretely, take the corrupted test today: a run where the failing task appends an error message from a worker thread would still pass, because the flag is never read. With the change, the flag is true after that run and assertFalse(foraDaThreadFx[0]) fails at the first check. For the new case, logging in with "unit-2025-6" and opening the step should end in one dialog reading "Erro ao Validar.", and validate should give false both before and after the rerun. The test pins down exactly that, plus a flag that stays false across both runs.

@@ -1,6 +1,6 @@
 /*
  * Runs the Validação step and the SicapAp run against the test server. Each scenario logs in, puts
- * an earlier remessa (or a corrupted one) on the server and writes the current remessa under
+ * an earlier remessa (a corrupted one, or none at all) on the server and writes the current remessa under
  * xml/2025/unit/remessa. The code under test then fetches the earlier remessa and validates the
  * current folder. An alert marks the end of each run, so the waits poll for a dialog pane.
  */
@@ -118,6 +118,8 @@
 		robot.clickOn("#buttonIniciarValidacao");
 		assertEquals("Validação realizada com sucesso.", esperarFim(robot));
 		assertTrue(erros(controller.tableView.getItems()).isEmpty());
+		// The rerun too must fill the table on the FX thread only.
+		assertFalse(foraDaThreadFx[0]);
 		assertTrue(validate(robot, controller));
 	}
 
@@ -138,8 +140,11 @@
 		File corrompida = remessaCorrompida(ServidorTeste.UG_CONTABIL);
 		try {
 			ServidorTeste.pasta("xml/2025/" + ServidorTeste.UG_CONTABIL + "/3", "InfoRemessa.xml", ServidorTeste.infoRemessa(ServidorTeste.UG_CONTABIL, 2025, 3));
-			ValidacaoController controller = abrirValidacao(robot, new boolean[1]);
+			boolean[] foraDaThreadFx = {false};
+			ValidacaoController controller = abrirValidacao(robot, foraDaThreadFx);
 			assertEquals("Erro ao Validar.", esperarFim(robot));
+			// Even a failed run must report to the table on the FX thread only.
+			assertFalse(foraDaThreadFx[0]);
 			assertFalse(validate(robot, controller));
 
 			// The first run's task, no longer referenced, is collected while the second one has failed.
@@ -147,11 +152,31 @@
 			assertEquals("Erro ao Validar.", esperarFim(robot));
 			System.gc();
 			System.runFinalization();
+			assertFalse(foraDaThreadFx[0]);
 			// The step must still refuse after the collection.
 			assertFalse(validate(robot, controller));
 		} finally {
 			corrompida.delete();
 		}
+	}
+
+	@Test
+	void contabilSemRemessaAnteriorNaoValida(FxRobot robot) throws Exception {
+		// The test key puts the session on remessa 6, so the earlier remessa is 5, which was never
+		// sent.
+		ServidorTeste.logar(ServidorTeste.UG_CONTABIL + "-2025-6");
+		ServidorTeste.pasta("xml/2025/" + ServidorTeste.UG_CONTABIL + "/6", "InfoRemessa.xml", ServidorTeste.infoRemessa(ServidorTeste.UG_CONTABIL, 2025, 6));
+		boolean[] foraDaThreadFx = {false};
+		ValidacaoController controller = abrirValidacao(robot, foraDaThreadFx);
+		assertEquals("Erro ao Validar.", esperarFim(robot));
+		assertFalse(foraDaThreadFx[0]);
+		assertFalse(validate(robot, controller));
+
+		// A rerun meets the same missing remessa and still keeps the step closed.
+		robot.clickOn("#buttonIniciarValidacao");
+		assertEquals("Erro ao Validar.", esperarFim(robot));
+		assertFalse(foraDaThreadFx[0]);
+		assertFalse(validate(robot, controller));
 	}
 
 	private RemessaAP executarAp() {
